The ad view only understands one size. Setting adSize to BANNER in a layout gives a fixed 320×50 area, and any other value is silently ignored. Views created in code cannot be given a size at all. Pages that want a taller banner, a medium rectangle or a leaderboard cannot get one. A banner wider than the screen is clipped rather than shrunk.

The view should accept the usual standard ad sizes, both from the layout attribute and from code through a public setAdSize. A size wider than the screen should be scaled down to the screen width, keeping its proportions.

Today the size handling sits entirely inside `manejoAtributos`. It reads the `adSize` attribute, casts the result of `typedArray.getText` to `String`, and compares it case-insensitively with "BANNER". Only on a match does it compute 320 by 50 density-independent pixels times `getDisplayMetrics().density` and install `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` on the image. If that fails, it tries a chain of fallbacks through `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams`. Any other value leaves the image at whatever size it had when it was added.

So the view's real job, showing an ad at a predictable size, is limited to a single hard-coded shape. That shape is reachable only from XML. A test builds an `AdView` in code as well, with `new AdView(principal)` followed by `loadAd()`. That path passes a null `AttributeSet`, so such a view can never get a banner size.

Adding more `if` branches inside the attribute loop, each with its own copy of the three-level try/catch, would make the awkwardness worse. It would also still leave code-created views out. The better split separates three things. One is the catalogue of sizes. One is turning a chosen size into pixels. The third is the mechanics of installing layout params.

For the catalogue I use a public nested enum, `TamanioAd`. Each constant carries its width and height in dp: BANNER 320×50, LARGE_BANNER 320×100, MEDIUM_RECTANGLE 300×250, FULL_BANNER 468×60 and LEADERBOARD 728×90. An enum is the natural Java fit. Its `name()` doubles as the attribute text, and callers in code get type-checked values instead of loose strings.

A static `desdeTexto` turns the attribute text into a constant. It takes a `CharSequence`, trims it and compares names with `equalsIgnoreCase`, so "banner" keeps working as before. Taking `CharSequence` also removes the `(String)` cast, which would throw if the attribute ever came back as styled text. Unknown or empty text returns null.

`manejoAtributos` then becomes small. It resolves the enum and calls `setAdSize` only when the result is non-null. That preserves today's rule that an unrecognised value leaves the size unchanged; the comment there is reworded to say so for any unknown name instead of "other than BANNER".

`setAdSize` is the public entry point and the one new name callers must use. It remembers the size in a new `tamanioAd` field, exposed through `getAdSize`. It multiplies the dp values by the display density using the same `(int)` truncation as today. Then it checks the result against `getDisplayMetrics().widthPixels`. If the width exceeds the screen, the height is scaled by `widthPixels / width`, computed in long arithmetic, and the width is clamped to the screen. Because the image uses `FIT_XY`, keeping the aspect ratio matters. Shrinking only the width would visibly squash the creative.

Passing null to `setAdSize` returns the image to WRAP_CONTENT without the centering rule. That matches what `RelativeLayout` gives a child added with no params, which is the state the constructor leaves it in.

The params mechanics move into a private `aplicarDimensiones(width, height, centrar)`. It keeps the existing fallback chain intact, including its comment that the size stays unchanged if every attempt fails. The `centrar` flag adds `CENTER_IN_PARENT` only to the RelativeLayout params, exactly as today. The null reset passes false so it does not introduce a rule the default never had.

Here is a concrete case. A BANNER on a density of 2.0 gives 640×100 under the present lines. Under the new lines it gives 640×100 on any screen at least 640 pixels wide, so existing layouts on ordinary phones behave the same. On a screen only 600 pixels wide, today's code still asks for 640 and the view clips it. The new code asks for 600 by 100·600/640, which truncates to 93.

A LEADERBOARD at density 2.0 on a 720-pixel-wide screen would be 1456×180 unscaled. It becomes 720 by 180·720/1456 = 129600/1456, which truncates to 89. The result is 720×89.

The clamping is the one change existing BANNER users could notice, and only on screens narrower than the banner. It is worth naming in the task because it changes what such a device shows. The alternative, a clipped creative, is hardly something to preserve.

There are a few edge cases. `widthPixels` is checked to be positive before clamping, so an odd display metric cannot produce a zero-size view. `setAdSize` may run during construction, from `manejoAtributos`, or later from caller code. It touches only `imagenPublicidad`, which the constructor creates before parsing attributes, so both orders work. The enum's dp values are fixed constants and never sent anywhere, so no server protocol or stored setting depends on them. The layout attribute stays a free-text string, so the attribute definition probably needs no change. Nothing in `loadAd`, `actualizarResumen` or the click task is affected. Visibility still starts as GONE and becomes VISIBLE only when an ad arrives.

Both comments that describe size behaviour become stale and get mended. One is the file header, which says only BANNER is supported. The other is the class javadoc, which gains a sentence about choosing a size.

A test should pin down several things. `desdeTexto` should accept each constant name in any letter case and with surrounding spaces, and return null for unknown text and for null. A programmatically created `AdView` with `setAdSize(TamanioAd.BANNER)` should report BANNER from `getAdSize`, and its image params should be density×320 by density×50 on a wide enough screen. A size wider than the screen should come back clamped to `widthPixels`, with the height scaled in proportion and truncated. Finally, `setAdSize(null)` should restore WRAP_CONTENT on both axes.

@@ -3,7 +3,9 @@
  * image stays hidden until loadAd makes this view ServicioAdView's single static listener and
  * passes it the last ad that service fetched. Later fetches arrive through actualizarResumen. A
  * tap opens the ad's redirect URL and then, on a background thread, records the click for the user
- * the service loaded. An optional adSize attribute of BANNER gives the image a fixed banner size.
+ * the service loaded. An optional adSize attribute, or a call to setAdSize, gives the image one of
+ * the standard sizes in TamanioAd; a size wider than the screen is scaled down to the screen width,
+ * keeping its proportions.
  */
 package com.dalnebex.misturnosmovil.ArgenAd;
 
@@ -24,6 +26,7 @@
 
 /**
  * La clase AdView permite mostrar una publicidad en pantalla.
+ * El tamaño se elige con el atributo adSize o con setAdSize, usando los valores de TamanioAd.
  * 
  */
 public class AdView extends RelativeLayout{
@@ -33,6 +36,55 @@
 	private Context context;
 	private ImageView imagenPublicidad;
 	private boolean stopAsynk;
+	/**
+	 * Last size applied through setAdSize, or null while the image keeps its default size.
+	 */
+	private TamanioAd tamanioAd;
+	
+	/**
+	 * Tamaños de publicidad soportados, en pixeles independientes de la densidad.
+	 * El nombre de cada valor es el texto aceptado por el atributo adSize.
+	 */
+	public enum TamanioAd {
+		BANNER(320, 50),
+		LARGE_BANNER(320, 100),
+		MEDIUM_RECTANGLE(300, 250),
+		FULL_BANNER(468, 60),
+		LEADERBOARD(728, 90);
+		
+		private final int anchoDp;
+		private final int altoDp;
+		
+		TamanioAd(int anchoDp, int altoDp) {
+			this.anchoDp = anchoDp;
+			this.altoDp = altoDp;
+		}
+		
+		public int getAnchoDp() {
+			return anchoDp;
+		}
+		
+		public int getAltoDp() {
+			return altoDp;
+		}
+		
+		/**
+		 * Devuelve el tamaño cuyo nombre coincide con el texto, sin importar mayúsculas ni espacios
+		 * alrededor, o null si el texto no nombra ningún tamaño conocido.
+		 */
+		public static TamanioAd desdeTexto(CharSequence texto) {
+			if (texto == null) {
+				return null;
+			}
+			String nombre = texto.toString().trim();
+			for (TamanioAd tamanio : values()) {
+				if (tamanio.name().equalsIgnoreCase(nombre)) {
+					return tamanio;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public AdView(Context context) {
 		this(context, null);
@@ -64,6 +116,35 @@
 		// This is null if the service has not fetched an ad yet; the view then stays hidden until
 		// the service's next successful fetch.
 		actualizarResumen(ServicioAdView.getPublicidad());
+	}
+	
+	/**
+	 * Cambia el tamaño de la publicidad. Con null la imagen vuelve a su tamaño por defecto.
+	 */
+	public void setAdSize(TamanioAd tamanio) {
+		this.tamanioAd = tamanio;
+		if (tamanio == null) {
+			aplicarDimensiones(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
+					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, false);
+			return;
+		}
+		// The size is converted from density-independent pixels to pixels; a BANNER with a
+		// density of 2.0 gives 640 by 100.
+		float scale = getResources().getDisplayMetrics().density;
+		int width = (int)(tamanio.getAnchoDp() * scale);
+		int height = (int)(tamanio.getAltoDp() * scale);
+		// A size wider than the screen is shrunk to the screen width, keeping its proportions,
+		// so the FIT_XY image is neither clipped nor squashed.
+		int anchoPantalla = getResources().getDisplayMetrics().widthPixels;
+		if (anchoPantalla > 0 && width > anchoPantalla) {
+			height = (int)((long) height * anchoPantalla / width);
+			width = anchoPantalla;
+		}
+		aplicarDimensiones(width, height, true);
+	}
+	
+	public TamanioAd getAdSize() {
+		return tamanioAd;
 	}
 	
 	public void actualizarResumen(Publicidad publicidad) {
@@ -105,38 +186,40 @@
 		for (int i = 0; i < typedArray.getIndexCount(); i++){
 		    switch (typedArray.getIndex(i)) {
 		        case R.styleable.AdViewAtributes_adSize:
-		        	// Any adSize other than BANNER leaves the image's size as it was.
-		        	if(((String) typedArray.getText(R.styleable.AdViewAtributes_adSize)).equalsIgnoreCase("BANNER")){
-		        		// The banner is 320 by 50 density-independent pixels converted to pixels;
-		        		// with a density of 2.0 this gives 640 by 100.
-		        		float scale = getResources().getDisplayMetrics().density;
-			        	int height = (int)(50 * scale);
-			        	int width = (int)(320 * scale);
-			        	try {
-			        		android.widget.RelativeLayout.LayoutParams params = new 
-							android.widget.RelativeLayout.LayoutParams(width, height);
-			        		params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-			        		imagenPublicidad.setLayoutParams(params);
-						}
-						catch (Exception e) {
-							// If the RelativeLayout params fail, these fallbacks retry the same
-							// size with more general LayoutParams types. If all of them fail, the
-							// size stays unchanged.
-							try {
-								android.widget.LinearLayout.LayoutParams params = new 
-								android.widget.LinearLayout.LayoutParams(width, height);
-								imagenPublicidad.setLayoutParams(params);
-							} catch (Exception e2) {
-								try {
-									android.view.ViewGroup.LayoutParams params = new 
-									android.view.ViewGroup.LayoutParams(width, height);
-									imagenPublicidad.setLayoutParams(params);
-								} catch (Exception e3) {}
-							}
-						}
+		        	// An adSize that names no known TamanioAd leaves the image's size as it was.
+		        	TamanioAd tamanio = TamanioAd.desdeTexto(typedArray.getText(R.styleable.AdViewAtributes_adSize));
+		        	if(tamanio != null){
+		        		setAdSize(tamanio);
 		        	}
 		            break;
 		    }
+		}
+	}
+	
+	private void aplicarDimensiones(int width, int height, boolean centrar) {
+		try {
+			android.widget.RelativeLayout.LayoutParams params = new 
+			android.widget.RelativeLayout.LayoutParams(width, height);
+			if (centrar) {
+				params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+			}
+			imagenPublicidad.setLayoutParams(params);
+		}
+		catch (Exception e) {
+			// If the RelativeLayout params fail, these fallbacks retry the same
+			// size with more general LayoutParams types. If all of them fail, the
+			// size stays unchanged.
+			try {
+				android.widget.LinearLayout.LayoutParams params = new 
+				android.widget.LinearLayout.LayoutParams(width, height);
+				imagenPublicidad.setLayoutParams(params);
+			} catch (Exception e2) {
+				try {
+					android.view.ViewGroup.LayoutParams params = new 
+					android.view.ViewGroup.LayoutParams(width, height);
+					imagenPublicidad.setLayoutParams(params);
+				} catch (Exception e3) {}
+			}
 		}
 	}
 
